When a user submits a username that passes the checks and then submits an empty or invalid one before the lookup finishes, the login presenter shows the username error but leaves the first lookup running. Its result still arrives, so the grant type picker can open, or a lookup error can appear, for a username the user has already replaced. A rejected submission should end the earlier lookup just as an accepted one does. The loader should go away with it, and the error for the rejected input should stay. Messages and validation rules must not change.

The class comment promises that at most one request runs at a time, because a new submission or a detach disposes the previous one. The code keeps only part of that promise. The previous request is disposed in detach and at the top of requestAuthOptions, and submitLogin reaches requestAuthOptions only when the username is valid. A submission that fails the checks therefore never touches the disposable field.

There are two such paths in submitLogin. An empty username shows R.string.all_error_empty_field and returns immediately. A username that fails its type-specific check ends in the else branch, which shows messageRes. In both cases a lookup started by an earlier submission keeps running, and its subscriber still calls showAuthOptions or handleError on the current view.

Suppose the login type is EMAIL and a lookup for a well-formed username is in flight when the user submits "driver". That string has no @, so isValidEmail returns false and the present code shows R.string.authentication_error_wrong_email. When the first lookup then succeeds, showAuthOptions calls openPickGrantType with the options of the earlier username, so the user is moved on right after being told that the input is wrong. If the lookup fails instead, handleError runs for a username that has been replaced, and it ends by revealing the login problem button. Submitting "" in the same situation has the same flaw, only with the empty-field message.

With the new behaviour, "driver" yields the same wrong-email resource, but the in-flight request is cancelled before the error is shown. Neither the success callback nor the error callback of the first lookup reaches the view after that. For "" the message is still R.string.all_error_empty_field, again preceded by the cancellation. The last thing the user sees is then the answer to the last thing they submitted.

The order of those two steps matters. The comments in detach and requestAuthOptions say that disposing an in-flight request makes its doFinally hide the loader. If I cancel first, the view hides the loader and then receives the username error, so the error is the final state whatever the view does when its loader changes. If the earlier request has already finished, disposing it again has no effect, because doFinally runs only once per subscription. With no earlier request, the field is null and the safe call does nothing.

The smallest fix would be a dispose call at the top of submitLogin. It would work, but a valid submission would then be cancelled in submitLogin and again in requestAuthOptions. I can't drop the second call to avoid that, because requestAuthOptions is public and must keep its own guarantee for anyone who calls it directly. I would rather have accepted usernames rely on requestAuthOptions and have submitLogin cancel only when it rejects.

That leaves two separate rejecting branches, and putting a cancel in each is how one of them gets forgotten when another rule is added. So I separate the decision from the reaction. findUsernameError returns the string resource for a rejected username, or null for an acceptable one, and submitLogin then has exactly one rejecting branch. This also removes the isValid and messageRes pair, where an error message was chosen even for valid input. The empty check stays ahead of the type-specific rules, so an empty username never reaches isValidEmail or isValidPhone, as today.

Disposal is then needed in three places: detach, requestAuthOptions and the rejecting branch. I give it a small private function, cancelRequest, so that the effect on the loader is explained once and all three places read alike. I don't set the field to null there. A disposed Disposable can safely be disposed again, and the field is overwritten by the next lookup, so clearing it would add state handling without changing any outcome. In detach the call has to stay before view is set to null, otherwise the loader would be hidden through a null reference and so not at all.

One alternative is to leave the request running and compare usernames when the result arrives. That would need an extra field and a check in both callbacks, and the loader would keep showing for a lookup nobody wants. The class already treats disposal as the way to drop a replaced request, so extending it to rejected input fits better. The screen probably makes a second submission awkward while the loader is showing, but requestAuthOptions already allows for overlapping submissions, so the presenter should not depend on that.

Two comments need attention. The class comment should state that rejected submissions cancel too, since that is the case it glossed over. The comment on disposable calls it the in-flight request, although it can equally hold one that has finished or been cancelled, so I correct that as well. LoginModule builds the presenter from authService and phoneFormatter, and nothing here affects that construction or the signature of submitLogin.

A test should have the repository return a source that the test completes by hand, submit a valid username, then submit an invalid one and check that the source has been disposed. Emitting a list afterwards must not lead to openPickGrantType, and showLoader(false) must come before showUsernameError. The same case should run with an empty username. Two further checks are worthwhile: a rejection with no earlier lookup produces only the username error, and a second valid username still replaces the first. The schedulers would have to be overridden for such a test, since the chain uses Schedulers.io() and AndroidSchedulers.mainThread().

@@ -1,9 +1,10 @@
 /*
  * Checks a submitted username against the rules for its login type. If it passes, the presenter
  * asks AuthRepository for that account's login methods on the io scheduler and delivers the result
- * on the main thread. At most one request runs at a time, because a new submission or a detach
- * disposes the previous one. All output goes through the nullable LoginView, so callbacks after
- * detach are dropped.
+ * on the main thread. At most one request runs at a time. Every new submission disposes the
+ * previous request, whether the new username passes the checks or is rejected, and so does a
+ * detach. A result therefore always belongs to the username that was submitted last. All output
+ * goes through the nullable LoginView, so callbacks after detach are dropped.
  */
 package com.caldabex.android.driver.authentication.login
 
@@ -27,39 +28,27 @@
 
     private var view: LoginView? = null
     /**
-     * Holds the in-flight request and is replaced on each call to requestAuthOptions.
+     * Holds the latest request, which may already have finished or been cancelled. It is replaced
+     * on each call to requestAuthOptions.
      */
     private var disposable: Disposable? = null
 
     override fun detach() {
         // Disposing while the view is still set lets doFinally hide the loader before the
         // reference is cleared.
-        disposable?.dispose()
+        cancelRequest()
         view = null
     }
 
     override fun submitLogin(loginType: LoginType, username: String, countryCode: String?) {
-        // Empty input is rejected before the type-specific checks and gets its own message.
-        if (username.isEmpty()) {
-            view?.showUsernameError(R.string.all_error_empty_field)
-            return
-        }
-        val isValid: Boolean
-        val messageRes: Int
-        when (loginType) {
-            LoginType.EMAIL -> {
-                isValid = isValidEmail(username)
-                messageRes = R.string.authentication_error_wrong_email
-            }
-            LoginType.PHONE_NUMBER -> {
-                isValid = isValidPhone(username, countryCode)
-                messageRes = R.string.adddriver_error_wrong_phone_number
-            }
-        }
-        if (isValid) {
+        val errorRes = findUsernameError(loginType, username, countryCode)
+        if (errorRes == null) {
             requestAuthOptions(username)
         } else {
-            view?.showUsernameError(messageRes)
+            // A rejected username still replaces the previous submission, so the result of that
+            // one must not arrive on top of this error.
+            cancelRequest()
+            view?.showUsernameError(errorRes)
         }
     }
 
@@ -70,13 +59,21 @@
     fun requestAuthOptions(username: String) {
         // Cancelling the earlier request means only the latest username's result arrives. Its
         // doFinally hides the loader, and the new doOnSubscribe shows it again.
-        disposable?.dispose()
+        cancelRequest()
         disposable = authService.fetchLoginMethods(username)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showLoader(true) }
             .doFinally { view?.showLoader(false) }
             .subscribe({ showAuthOptions(it) }, { handleError(it) })
+    }
+
+    /**
+     * Drops the result of the latest request. If it is still in flight, its doFinally hides the
+     * loader. Otherwise nothing happens.
+     */
+    private fun cancelRequest() {
+        disposable?.dispose()
     }
 
     private fun showAuthOptions(authOptions: List<AuthOption>) {
@@ -94,6 +91,22 @@
         view?.showLoginProblemButton()
     }
 
+    /**
+     * Returns the string resource that explains why the username is rejected, or null if it is valid.
+     */
+    private fun findUsernameError(loginType: LoginType, username: String, countryCode: String?): Int? {
+        // Empty input is rejected before the type-specific checks and gets its own message.
+        if (username.isEmpty()) {
+            return R.string.all_error_empty_field
+        }
+        return when (loginType) {
+            LoginType.EMAIL ->
+                if (isValidEmail(username)) null else R.string.authentication_error_wrong_email
+            LoginType.PHONE_NUMBER ->
+                if (isValidPhone(username, countryCode)) null else R.string.adddriver_error_wrong_phone_number
+        }
+    }
+
     private fun isValidEmail(email: String): Boolean =
             Pattern.compile("^[\\w.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE).matcher(email).matches()
 
